Grid updates drop any field that arrives without its ".original" counterpart. This covers ordinary grid columns and the HG browse-lookup fields alike. Some grids post only new values, for example write-only columns or fields the client never loaded. Their edits vanish silently, with no way to keep them.

I want an opt-in setting, `setRequireOriginalValues(false)`, under which such a field is still marshalled. It should carry its new value and no original value. The default must stay as it is, so that existing callers that rely on both values being present see no difference.

Today marshallGridParameter writes a field only when both getParameterValues(parameterName_) and getParameterValues(parameterName_ + ".original") return non-null arrays. If the ".original" parameter was never submitted, the whole field is skipped for every row. Nothing is logged, and the caller has no way to notice. The browse-lookup path in marshalParameters behaves the same way. It creates an element only when it meets a key ending in ".original" whose stored value is non-null. The comment there says so explicitly: a field without its ".original" values is not written.

That rule makes sense for optimistic-concurrency style updates, where the original value is compared downstream. Some grids don't work that way, though, and for them the rule loses data. So the need is real, but the current behaviour is also a contract existing callers may rely on. HttpMarshaller builds this class with the three-argument constructor and then calls marshalParameters straight away. Whatever I add must leave that sequence producing exactly what it produces now.

I'll add a boolean field, requireOriginalValues_, defaulting to true, with a setter and a getter. I considered a fourth constructor argument. That would mean another overload chained through the existing two, and a setter is less intrusive for a single optional switch. A setter also keeps the HttpMarshaller call site untouched. The user-facing name has to be stated in the task, because callers must call it to opt in.

In marshallGridParameter the guard becomes: values non-null, and either originalValues non-null or original values not required. The value array itself stays mandatory. A field with only originals and no new values is still skipped, as today. Once originalValues may be null inside the loop, the length check needs a null guard too. The row's originalValue then stays null and no original_value attribute is written. The existing "ignore any empty fields" check still applies, so a row whose value and original are both null produces no element. The short-array rule described in the comment above it also still holds. I'll reword the comment about both arrays being required so it states the new condition.

The browse-lookup path needs its own branch. marshallGridParameter always stores two entries per browse-lookup field: the name, and the name plus ".original". When originals were not submitted, the second entry holds null. The existing branch keys off the ".original" entry, so I leave it exactly as it is. I add an else-if for the base key. It applies when originals are not required, the key does not end in ".original", the base entry is non-null, and the paired ".original" entry is null. In that case it appends an element carrying only the value attribute. The two branches cannot both fire for one field. The first needs a non-null original entry, the second needs a null one. So nothing is written twice.

The pk parsing above that block already copes with a key that has no ".original" suffix. The endsWith check only strips the suffix when it is present. The XPath lookup for the object and its odf_pk element therefore works unchanged for the base key. The parent check and appendChild are the same as in the existing branch.

If a browse-lookup original is present but the new value is absent, nothing is stored, because a name ending in ".original" returns before the browse-lookup check. That is independent of this option.

Take an example with task.odf_pk = [5001, 5002] and task.name = ["A", "B"], with no task.name.original. Today both object elements get only their odf_pk child. With setRequireOriginalValues(false), the first gets a name element with value="A" and the second one with value="B". Neither has an original_value, and each odf_pk still comes last. Now add task.owner_odf_pk_5001 = ["u1"] with no ".original". Today nothing is written for it. With the option off, an owner element with value="u1" is appended to the object whose odf_pk has value 5001. With the default left at true, both inputs produce exactly what they produce today.

I'll also add a sentence to the marshalParameters javadoc pointing at the setter, so the default rule is documented where the marshalling modes are described. The browse-lookup comment about fields without originals has to be corrected as well. As written it would become false once the option is off.

Tests should cover both settings. With the default, a field lacking ".original" must produce no element, in both the regular path and the browse-lookup path. With the option off, each row gets a value-only element. Originals that are present must still be written as original_value. Rows beyond a shorter values array must produce nothing when there are also no originals. A browse-lookup field that has both values must yield exactly one element whichever way the option is set.

@@ -33,6 +33,11 @@
      * during marshalling and read only after the object elements are attached to the document.
      */
     private HashMap<String, String[]> browseLookupParametersForHG_ = null;
+    /**
+     * When true (the default), a grid field is marshalled only if its ".original" values were
+     * submitted too. When false, a field without them is written with just its new value.
+     */
+    private boolean requireOriginalValues_ = true;
 
     private static final String OBJECTS_ELEMENT_NAME = "objects";
     private static final String OBJECT_ELEMENT_NAME = "object";
@@ -66,12 +71,34 @@
     }
 
     /**
+     * Sets whether a grid field must be submitted with its ".original" values to be marshalled.
+     * <p/>
+     * When true (the default), a field whose ".original" parameter is absent is not written.
+     * When false, such a field is written with only its new value and no original_value attribute.
+     *
+     * @param requireOriginalValues_ Whether ".original" values are required.
+     */
+    public void setRequireOriginalValues(boolean requireOriginalValues_) {
+        this.requireOriginalValues_ = requireOriginalValues_;
+    }
+
+    /**
+     * @return Whether ".original" values are required for a grid field to be marshalled.
+     */
+    public boolean isRequireOriginalValues() {
+        return requireOriginalValues_;
+    }
+
+    /**
      * Marshalls grid parameters that were submitted over HTTP.
      * <p/>
      * The dataProviderType parameter must be "object" or "system":
      * (i) if dataProviderType="object", the records of the dataProvider object are marshalled,
      * one per value of the parameter <dataProvider>.odf_pk
      * (ii) if dataProviderType="system", every object that has an <object>.odf_pk parameter is marshalled.
+     * <p/>
+     * By default a field is marshalled only when its ".original" values were submitted as well;
+     * see setRequireOriginalValues.
      *
      * @param handler_ The marshaller handler in which to store the marshalled data.
      * @throws HttpMarshallerException Exception thrown if there is a problem marshalling the parameters.
@@ -180,12 +207,19 @@
                     Node parent = node.getParentNode();
 
                     if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
-                        // As for other grid fields, a field without its ".original" values is not written.
+                        // As for other grid fields, a field without its ".original" values is written only
+                        // when original values are not required, and then it carries just its new value.
                         if (key.endsWith(".original") && browseLookupParametersForHG_.get(key) != null) {
                             Element paramElem = doc.createElement(parameterName);
                             HttpMarshaller.setAttributeWithValidXML(paramElem, ORIGINAL_VALUE_ATTR, browseLookupParametersForHG_.get(key)[0]);
                             // Strips the suffix to reach the paired new-value entry.
                             key = key.substring(0, key.indexOf(".original"));
+                            HttpMarshaller.setAttributeWithValidXML(paramElem, "value", browseLookupParametersForHG_.get(key)[0]);
+                            parent.appendChild(paramElem);
+                        } else if (!requireOriginalValues_ && !key.endsWith(".original")
+                                && browseLookupParametersForHG_.get(key) != null
+                                && browseLookupParametersForHG_.get(key + ".original") == null) {
+                            Element paramElem = doc.createElement(parameterName);
                             HttpMarshaller.setAttributeWithValidXML(paramElem, "value", browseLookupParametersForHG_.get(key)[0]);
                             parent.appendChild(paramElem);
                         }
@@ -328,9 +362,9 @@
             Element objectElem = (Element) objects_.get(i);
 
             try {
-                // A field is written only when both the value array and its ".original" array
-                // exist.
-                if ((values != null) && (originalValues != null)) {
+                // A field is written only when its value array exists and, unless original values
+                // are not required, its ".original" array exists too.
+                if ((values != null) && (originalValues != null || !requireOriginalValues_)) {
                     // Just in case the value or the original value is missing, then set it to null.
                     String value = null;
                     // Arrays shorter than the pk count leave the later rows null. For example, 3
@@ -339,7 +373,7 @@
                         value = values[i];
                     }
                     String originalValue = null;
-                    if (originalValues.length > i) {
+                    if (originalValues != null && originalValues.length > i) {
                         originalValue = originalValues[i];
                     }
 
